Code that opens a naming standards dialog through `showDialog()` cannot tell how the user left it: OK and Cancel look the same once the call is over. Callers should be able to ask the dialog, through `wasAccepted()`, whether the options were applied with OK during the latest showing, so follow-up work such as refreshing names only happens when something was really applied.

`showDialog()` is a void method whose only statement makes the dialog visible. The OK action runs `apply()` and then `close()`, and it leaves no trace in the base class that this path was taken. Someone who opens the dialog therefore gets the same thing back whether the user accepted the options or backed out. They either redo their follow-up work every time or look for side effects of `apply()`, which differ from one subclass to the next.

The base class is the right place to answer this, because the OK action lives here. `AttributesNamingStandards` and `KeysNamingStandards` both implement `apply()` as a void method, so having `apply()` report a result would force both to change for something they have no need to know. Making `showDialog()` return a boolean is tempting, but it alters the signature of an existing public method, which breaks already compiled callers and any void override. A private flag with a separate `wasAccepted()` query leaves every present call as it is.

The flag has to be cleared at the start of `showDialog()`, before the dialog becomes visible. Without that, an instance accepted once would keep answering true after a later showing that was cancelled. In the OK action I set it after `apply()` returns and before `close()`. If `apply()` throws, neither following statement runs, so the answer stays false, which is correct since the options were not fully applied. Setting it ahead of `close()` means the answer is already in place when the dialog goes away and the waiting caller continues.

Take one instance shown twice, accepted the first time and cancelled the second. Today both calls to `showDialog()` simply end, with nothing to compare. With the flag, the first showing starts at false, OK turns it to true, and `wasAccepted()` gives true afterwards. The second showing resets it to false, no OK action runs, and `wasAccepted()` gives false. Closing the window by its close box should behave like Cancel, because only the OK action ever sets the flag. Before any showing, the answer is false by the field's default value.

The query is useful straight after `showDialog()` only if that call blocks until the dialog is gone. The dialog is probably modal, but this still has to be checked, as does whether anything makes the dialog visible directly through `getDialog()`, since that route would skip the reset. The documentation ties the answer to `showDialog()` for that reason. A test with a small subclass should pin down four cases: false before the first showing, true after the OK action, false after a reopened dialog is dismissed without OK, and false when `apply()` throws. It should also confirm that `apply()` still runs exactly once per OK.

@@ -55,6 +55,11 @@
     protected JPanel generalPanelContents;
 
     /**
+     * Whether OK has applied the options during the latest showing of the dialog.
+     */
+    private boolean accepted;
+
+    /**
      * `initGeneralPanel` calls the abstract `getDialogPreferredSize` while this superclass
      * constructor is running, so a subclass override runs before the subclass's field initializers
      * and must not depend on them. The buttons are created here as well, and `getDialog` relies on
@@ -117,6 +122,9 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 apply();
+                // Set only once `apply()` has returned, so a failed apply does not count as accepted,
+                // and before `close()`, so the answer is ready when `showDialog` returns.
+                accepted = true;
                 close();
             }
         };
@@ -136,10 +144,23 @@
     }
 
     /**
-     * Invokes naming standards dialog.
+     * Invokes naming standards dialog. Once the dialog has been closed, `wasAccepted` tells
+     * whether the user applied the options or dismissed them.
      */
     public void showDialog() {
+        // The same instance can be shown again, so the answer of an earlier showing is dropped.
+        accepted = false;
         getDialog().setVisible(true);
+    }
+
+    /**
+     * Tells how the latest showing started by `showDialog` ended.
+     *
+     * @return true if the options were applied with OK, false if the dialog was dismissed in any
+     *         other way, is still waiting for an answer or has not been shown yet.
+     */
+    public boolean wasAccepted() {
+        return accepted;
     }
 
     /**
